The report screens open from this menu with empty intents, so none of them can tell which menu entry launched it or show the label the user just tapped. Each report should receive the name of the row that opened it, while opening the same screens as today.

Today onItemClick switches on the tapped position and, for each of the seven cases, calls startActivity with a fresh Intent built from BaseActivity.mContext and the report activity class. No extras are attached. The name shown in the row, which comes from mList through the adapter, is known only to the menu. A report screen that wants a title matching the menu has to hard-code its own copy of the string. Those copies can drift from formnames over time.

I want every launch to carry the row's name under a public key that the report activities can read. Copying a putExtra call into all seven cases would repeat the same three lines seven times. Instead I route every case through one small helper, openReport, which builds the intent, attaches the name and starts the activity. The switch keeps deciding which activity class goes with which position. Case 0 still resets MainActivity's mall and product ids before it launches. I take the name from mList.get(position).getName() rather than formnames[position], so the extra is exactly the text the adapter drew for that row. The key becomes a public static final constant on the fragment, so activities can refer to it by name instead of repeating a literal.

Receivers that never read the extra behave exactly as before, because an extra they ignore changes nothing about how the screen starts. The position-to-activity mapping and its order stay unchanged, so the comment listing the positions is still accurate. Position i is always a valid index into mList, because the ListView only reports positions the adapter created, and getCount is mList.size(). A test should check two things for each position: the started intent names the same component as today, and it carries the matching label.

Take a tap on position 1. Today it starts Report_SellActivity with no extras. Afterwards it starts the same activity with report_name set to "销售情况报表". A tap on position 0 still clears the ids first. It then opens Report_RepertoryActivity with report_name "库存情况报表". Position 6 opens Report_SellMoneyActivity with "销售额报表".

@@ -50,6 +50,11 @@
      * inventory report and position 6 is the sales-amount report.
      */
     private String[] formnames = {"库存情况报表","销售情况报表","商品上架报表","商品下架报表","销售流水报表","有效期报表","销售额报表"};
+
+    /**
+     * Intent extra key carrying the name of the menu row that opened a report screen.
+     */
+    public static final String EXTRA_REPORT_NAME = "report_name";
 
     private List<ReportPage_itemBean> mList = null;
 
@@ -135,6 +140,15 @@
     }
 
     /**
+     * Opens a report screen and passes the tapped row's name under EXTRA_REPORT_NAME.
+     */
+    private void openReport(Class<?> activityClass, int position) {
+        Intent intent = new Intent(BaseActivity.mContext, activityClass);
+        intent.putExtra(EXTRA_REPORT_NAME, mList.get(position).getName());
+        startActivity(intent);
+    }
+
+    /**
      * ListView点击监听
      */
     @Override
@@ -147,37 +161,37 @@
                 // opening the inventory report.
                 MainActivity.setmMallID("");
                 MainActivity.setmProductID("");
-                startActivity(new Intent(BaseActivity.mContext, Report_RepertoryActivity.class));
+                openReport(Report_RepertoryActivity.class, i);
             }
             break;
 
             case 1:{
-                startActivity(new Intent(BaseActivity.mContext, Report_SellActivity.class));
+                openReport(Report_SellActivity.class, i);
             }
             break;
 
             case 2:{
-                startActivity(new Intent(BaseActivity.mContext, Report_UploadActivity.class));
+                openReport(Report_UploadActivity.class, i);
             }
             break;
 
             case 3:{
-                startActivity(new Intent(BaseActivity.mContext, Report_DownloadActivity.class));
+                openReport(Report_DownloadActivity.class, i);
             }
             break;
 
             case 4:{
-                startActivity(new Intent(BaseActivity.mContext, Report_SellMoneyTableActivity.class));
+                openReport(Report_SellMoneyTableActivity.class, i);
             }
             break;
 
             case 5:{
-                startActivity(new Intent(BaseActivity.mContext, Report_ValidityPeriodActivity.class));
+                openReport(Report_ValidityPeriodActivity.class, i);
             }
             break;
 
             case 6:{
-                startActivity(new Intent(BaseActivity.mContext, Report_SellMoneyActivity.class));
+                openReport(Report_SellMoneyActivity.class, i);
             }
             break;
         }
